Picking a start or end time on the give-item report queries at once, even when the start falls after the end or the span exceeds 31 days. The query button refuses both, so the same two dates are rejected or sent depending on how the user got there. Every way of asking for data should follow the button's rules and show its messages. A refused pick should stay in its field so the other end can be corrected next. Printing should be refused with the same message while the shown range is invalid, so old rows are never printed against dates they do not cover.

The range on this screen is the text of two views, and three kinds of action lead from that text to the presenter: the query button, the two pickers and the quick-range selector. Only the button looks at the range first. It compares getQueryStart with getQueryEnd, then asks DateUtils for the number of days between them, and shows a toast and returns if either check fails. Both picker callbacks set the text, reset the selector and call presenter.getStatisticsData(true) with no check at all.

The cause is where the checks live. They sit inline in the btn_query case, so they guard the button rather than the query. The existing comment in click even states it: the order and 31-day checks run only for the query button. Any other route to the presenter has to remember to repeat them, and neither picker does.

Take a screen showing 2024-06-10 00:00 to 2024-06-10 09:15, where the user picks 2024-06-12 08:00 as the start. The query strings become 2024-06-12 08:00:00 and 2024-06-10 09:15:59, and the first compares greater. Today the callback queries that reversed range anyway, whereas a press on the button a second later refuses it. With the new lines the pick stays in the field, the reversed-range toast appears and the presenter is not called.

The other rule matters more for load. With the end still at 2024-06-10 09:15, picking a start of 2024-03-01 08:00 spans a little over 101 days. Today that goes straight to the presenter, although the button would refuse it as being over 31. Under the new lines the pick meets the same comparison and gets the same toast. How the server treats such a request is something I would have to check, but the screen plainly means to prevent it.

I want one method that decides whether the shown range is acceptable and one that queries only if it is. checkRange keeps the order of the present tests, reversed range first and length second, along with both messages. queryShownRange calls it and then the presenter with the same true argument. The button, both pickers and the selector all go through queryShownRange, so a later entry point gets the rules by using the obvious call.

Copying the two ifs into each picker callback would be the smaller step, but the callbacks are already twins that differ only in the view they write to. Two more copies of the checks would make the next change to the limit a three-place job. I fold the callbacks into pickDateTime, which takes the field as a parameter, opens the dialog at the time that field shows and writes the result back to it.

The real design question is what to do with a refused pick. Putting the old text back looks tidy, but it can trap the user. From a range within 10 June, moving to 1 to 5 January needs two picks. The start first makes a span far over 31 days, and the end first puts the end before the start. If both were undone, there would be no way to reach January directly through the pickers. So the picked time stays, and the second pick completes the range and queries it.

Adjusting the other end automatically is the remaining option. It would always give a legal range, but it would silently change a time the user did not touch, and it would need its own day arithmetic to agree with differentDaysByMillisecond. The button today explains the problem and leaves the fields alone, and I would rather follow that.

Keeping a refused pick has one consequence I must handle. Today every pick is followed by a query, so the rows are requested for the dates above them. Once a pick can be refused, the adapter may still hold the rows of the previous range while the fields show a new, invalid one. print sends whatever the adapter holds, and the presenter probably takes the dates from the same fields, so a printout could pair old rows with wrong dates. Making print run checkRange closes that: a valid pick or quick range has been queried, and an invalid one does not print.

I considered emptying the list on refusal instead. That would lose a result the user may still be reading while halfway through changing the range, and an empty report can be mistaken for a real answer. Leaving the rows in place and blocking only the printout is gentler, and the toast says why.

The selector needs little. Position 0 is midnight today to the current minute, position 1 is all of yesterday and position 2 runs from the get7Day date to now, so all three should pass both checks and still query as they do. A position outside those keeps the current text and queries it today. With the shared path it still does so for a valid range and is refused for an invalid one, which is the behaviour I want from every route.

While I am in those lines, the opening range and position 0 should stop being two copies of the same pair of setText calls. The comment in initView already promises that they match, so showToday makes that true by construction, and showRangeToNow also serves position 2. The pattern shared by the field text and the picker parsing becomes one constant, because a mismatch would break reopening a picker. initView still only sets text and registers the selector listener and does not query, and click stays public with its View parameter, since the generated view binding calls it.

A few boundaries deserve attention. Equal start and end minutes remain legal: 08:30 to 08:30 becomes 08:30:00 to 08:30:59, and the comparison is not greater than zero. A difference of exactly 31 days also passes, because the test stays strictly greater than 31. The string comparison relies on zero-padded fields, which the formatter pattern gives. The picker's own text probably has that form too, as the same field is parsed with that pattern when it is reopened.

A test with a mocked presenter should pin the routes rather than the arithmetic. A pick that reverses the range must leave the picked text in its field, reset the selector and make no query, and a second pick that repairs the range must make exactly one. The same pair of cases should hold for a span beyond 31 days. Print should reach the presenter for a valid range and not for an invalid one, and each quick range should still query once.

@@ -1,8 +1,9 @@
 /*
  * Drives a report screen that lists items with their counts and original prices for a chosen
  * date-time range. Two text views hold the range as yyyy-MM-dd HH:mm. The quick-range selector,
- * the two pickers and the query button each rewrite or check that text, then ask GiveItemPresenter
- * for data. The presenter reads the range back through getQueryStart and getQueryEnd. It answers
+ * the two pickers and the query button all ask GiveItemPresenter for data through one path, which
+ * refuses a reversed or overlong range; print refuses the same ranges. The presenter reads the
+ * range back through getQueryStart and getQueryEnd. It answers
  * through the GiveItemView callbacks, which fill the adapter and summary or handle the shared
  * loading dialog.
  */
@@ -38,6 +39,16 @@
 
 public class GiveItemActivity extends BaseReportCheckFragment<GiveItemView, GiveItemPresenter>
         implements GiveItemView, SelectButton.OnItemButtonOnClickListener {
+
+    /**
+     * Form of the text in both range fields. The pickers parse the shown text with it, so
+     * everything written to the fields must keep it.
+     */
+    private static final String SHOWN_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Longest range, in days as counted by DateUtils, that may be queried or printed.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
 
     @BindView(R.id.select_button)
     SelectButton selectButton;
@@ -73,12 +84,25 @@
 
     @Override
     protected void initView() {
-        // The default range runs from midnight today to the current minute, the same range as
-        // quick-range position 0.
-        dateStart.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00");
-        dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        // The default range is the same one that quick-range position 0 shows.
+        showToday();
 
         selectButton.setOnItemButtonOnClickListener(this);
+    }
+
+    /**
+     * Shows the range from midnight today to the current minute.
+     */
+    private void showToday() {
+        showRangeToNow(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00");
+    }
+
+    /**
+     * Shows the range from the given start, written as SHOWN_PATTERN, to the current minute.
+     */
+    private void showRangeToNow(String start) {
+        dateStart.setText(start);
+        dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), SHOWN_PATTERN));
     }
 
     @Override
@@ -89,51 +113,16 @@
 
     @OnClick({R.id.btn_query, R.id.date_start, R.id.date_end})
     public void click(View view) {
-        // Each picker opens at the time currently shown. A picked time replaces the text, resets
-        // the quick-range selector and queries at once; the order and 31-day checks run only for
-        // the query button.
+        // The pickers and the query button end in the same checked query.
         switch (view.getId()) {
             case R.id.date_start:
-                DateTimeDialog dateTimeDialog = new DateTimeDialog(getActivity());
-                // The shown text is parsed with the pattern yyyy-MM-dd HH:mm, so both fields must
-                // keep that form.
-                dateTimeDialog.init(DateUtils.getStrCalendar(dateStart.getText().toString(), "yyyy-MM-dd HH:mm"));
-                dateTimeDialog.setOnDateTimeChanged(new DateTimeDialog.DateTimeChange() {
-                    @Override
-                    public void onDateTimeChange(String dateTime) {
-                        dateStart.setText(dateTime);
-                        selectButton.resetView();
-                        presenter.getStatisticsData(true);
-                    }
-                });
+                pickDateTime(dateStart);
                 break;
             case R.id.date_end:
-                DateTimeDialog dialog = new DateTimeDialog(getActivity());
-                dialog.init(DateUtils.getStrCalendar(dateEnd.getText().toString(), "yyyy-MM-dd HH:mm"));
-                dialog.setOnDateTimeChanged(new DateTimeDialog.DateTimeChange() {
-                    @Override
-                    public void onDateTimeChange(String dateTime) {
-                        dateEnd.setText(dateTime);
-                        selectButton.resetView();
-                        presenter.getStatisticsData(true);
-                    }
-                });
+                pickDateTime(dateEnd);
                 break;
             case R.id.btn_query:
-                // Plain string comparison orders the times correctly because both strings share
-                // the fixed, zero-padded yyyy-MM-dd HH:mm:ss layout. A start later than the end
-                // stops the query with a toast.
-                if (getQueryStart().compareTo(getQueryEnd()) > 0) {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_start_cannt_bingger_end));
-                    return;
-                }
-                // A range spanning more than 31 days, as counted by DateUtils from the two query
-                // strings, is refused.
-                if (DateUtils.differentDaysByMillisecond(getQueryStart(), getQueryEnd()) > 31) {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_two_days_beyond_31));
-                    return;
-                }
-                presenter.getStatisticsData(true);
+                queryShownRange();
                 break;
         }
     }
@@ -144,20 +133,19 @@
         // start of the DateUtils.get7Day day to now; any other position keeps the current range.
         switch (position) {
             case 0:
-                dateStart.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00");
-                dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+                showToday();
                 break;
             case 1:
                 dateStart.setText(DateUtils.getYesterday() + " 00:00");
                 dateEnd.setText(DateUtils.getYesterday() + " 23:59");
                 break;
             case 2:
-                dateStart.setText(DateUtils.get7Day() + " 00:00");
-                dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-                break;
-        }
-        // Queries after every selection, even when the position matched no case.
-        presenter.getStatisticsData(true);
+                showRangeToNow(DateUtils.get7Day() + " 00:00");
+                break;
+        }
+        // Runs after every selection, even when the position matched no case; the range kept then
+        // may be one that the checks refuse.
+        queryShownRange();
     }
 
     @Override
@@ -168,6 +156,34 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Opens a picker at the time the given range field shows. A picked time replaces the text,
+     * resets the quick-range selector and queries the new range if it is allowed.
+     */
+    private void pickDateTime(final TextView field) {
+        DateTimeDialog dialog = new DateTimeDialog(getActivity());
+        dialog.init(DateUtils.getStrCalendar(field.getText().toString(), SHOWN_PATTERN));
+        dialog.setOnDateTimeChanged(new DateTimeDialog.DateTimeChange() {
+            @Override
+            public void onDateTimeChange(String dateTime) {
+                // The picked time stays even when the range is refused. Moving both ends may pass
+                // through an invalid range, which the second pick then repairs.
+                field.setText(dateTime);
+                selectButton.resetView();
+                queryShownRange();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the range shown, unless checkRange refuses it.
+     */
+    private void queryShownRange() {
+        if (checkRange()) {
+            presenter.getStatisticsData(true);
+        }
+    }
+
     @Override
     public String getQueryStart() {
         // Adds seconds to the minute shown, so a start of 08:30 becomes 08:30:00 and covers the
@@ -180,6 +196,26 @@
         // Ending with :59 keeps the final minute in range; for example, 23:59 becomes 23:59:59, so
         // yesterday's range covers the full day.
         return dateEnd.getText().toString() + ":59";
+    }
+
+    /**
+     * Tells whether the range shown may be queried or printed. A refused range is explained with
+     * a toast.
+     */
+    private boolean checkRange() {
+        String start = getQueryStart();
+        String end = getQueryEnd();
+        // Plain string comparison orders the times correctly because both strings share the
+        // fixed, zero-padded yyyy-MM-dd HH:mm:ss layout.
+        if (start.compareTo(end) > 0) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_start_cannt_bingger_end));
+            return false;
+        }
+        if (DateUtils.differentDaysByMillisecond(start, end) > MAX_RANGE_DAYS) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_two_days_beyond_31));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -233,6 +269,9 @@
 
     @Override
     public void print() {
+        // A refused range was never queried, so the rows still belong to earlier dates and must
+        // not be printed under the ones shown now.
+        if (!checkRange()) return;
         // Prints whatever the adapter currently holds, which is the last result shown.
         presenter.print(adapter.getDataLists());
     }
